Give the buying screens in ActivityRouter a way to open from the caller's own context. Recommended accounts, a game's account exchange, goods search by app name, goods detail, pay, pay result, order detail and the comment page can only start from the application context today. An Activity therefore cannot keep a purchase in its own task, although other screens already allow this. Callers should be able to pass a context optionally. Calls that pass none must behave as they do now, from Kotlin and Java. Java callers may also omit the reward of the pay result. Selling, recycling and trade-record screens stay as they are.

The methods a buyer goes through all build their Intent the same way: start(null, screen(app(), ...)). openExchangePage, openComment, jumpToExchange, startGoodsSearch, startGoodsDetail, openPay, both openOrderDetail overloads and showPayResult each hard-code the null and the application context. Nothing in their signatures lets a caller say where the screen should start from. An Activity that opens goods, then the pay screen, then the order loses its own context at every step.

That matters on Android because the context decides the task. An Activity context places the new screen in the Activity's own task by default. The application context needs FLAG_ACTIVITY_NEW_TASK, and the system then picks the task by affinity. Often that turns out to be the same task, so the gap is easy to overlook. It shows when the calling Activity runs in a task with a different affinity, because the purchase then opens somewhere else and Back does not return to the caller.

The file already has the pattern I need. The unkeyworded goods search, just above startGoodsSearch, uses start(context, screen(from(context), ...)) with a nullable context. I use exactly that form in the buying methods. I expect from to turn null into the application context and start to add the new-task flag for anything that is not an Activity. Both helpers are worth rereading before I rely on them, but the existing nullable-context methods already depend on the same behaviour.

The context goes last in each signature and defaults to null. Most context-taking methods here put it first, and that would read more uniformly. However, a leading parameter would break every positional call such as jumpToGoodsDetail(id). The exchange list item calls jumpToGoodsDetail from Java with only the id, and Kotlin code calls jumpToExchange and jumpToGameExchange with one argument. With the parameter last, those calls compile unchanged and get null, which is what is passed on their behalf today.

Kotlin default values do not exist for Java callers, so each public method also needs @JvmOverloads. Without it, the one-argument jumpToGoodsDetail would vanish from the Java side. I prefer this to hand-written twin methods, which would double an already long list of forwards. I also considered taking the current Activity from a global tracker inside the router. That would silently change the starting context of every existing call, whereas an explicit argument changes only the calls that use it.

For a concrete case, jumpToGoodsDetail(42L) today calls startGoodsDetail(42L, 1, true, true). That starts AccountDetailActivity from app() with 42 under INTENT_KEY_ORDER_NUMBER, 1 under INTENT_KEY_JUMP_FROM and true for both display flags. Under the new lines the same call passes context null as a fifth argument, so start receives null and the extras are identical. jumpToGoodsDetail(42L, activity) sends those same four extras, but both screen and start receive the Activity.

The forwarding methods have to carry the context too, or the option would get lost halfway. startGoodsDetailActivity hands it to jumpToGoodsDetail, jumpToPay and openBuyItem hand it to openPay, and jumpToGameExchange hands it to the private startGoodsSearch. In that private function the context is a required parameter with no default. It is internal to the router, and a forgotten argument should fail to compile rather than quietly fall back to the application.

openOrderDetail needs the most care because it is already overloaded. After the change Java has a form with the order number alone, one with a Context, one with a MessageLite, and one with both. For openOrderDetail("A1", activity) the compiler picks the Context form, and only INTENT_KEY_ORDER_NUM is sent. With a buy item, it picks the MessageLite form, and INTENT_KEY_BUY_ITEM travels as well. The only call that becomes ambiguous is a literal null as the second argument in Java, and the present signature declares that parameter non-null anyway.

showPayResult has a wrinkle of its own. Its reward already defaults to null, but it has no @JvmOverloads, and its comment says that Java callers must pass all three arguments. Adding a fourth parameter without the annotation would break those three-argument calls. With the annotation, the three-argument form survives, and Java also gains a form without the reward. That is a small, harmless widening, and the comment has to say so instead of the old rule.

Two other comments stop being precise. openPay's comment speaks of the two-argument openOrderDetail, and the comment in the shorter overload refers to the two-argument overload, yet a call with a context now also has two arguments. I describe that overload by the buy item it takes instead. The comment in startGoodsSearch that promises the application context also has to go. One short note under the trading heading states the context rule once, so I do not repeat it in each method.

I leave the selling, recycling and trade-record methods alone. They belong to a different flow, and widening everything at once would make this harder to review. The extras' keys, their values and the target class names stay exactly as they are, since the receiving screens read them. The itemId that showPayResult accepts but does not send also stays as it is, because it has nothing to do with where the screen starts.

A test should capture the Intent for each buying method with no context and confirm the application context, the new-task flag and the present extras. It should repeat the call with an Activity and confirm that this Activity starts the screen, that the flag is absent and that the extras are equal. The forwarding methods deserve their own cases, since a dropped argument there would go unnoticed. A small Java caller using the old argument lists would pin down source compatibility, including the three-argument showPayResult and both existing forms of openOrderDetail.

@@ -102,10 +102,11 @@
         jumpToAccountExchange(null, subTab)
     }
 
-    @JvmStatic
-    fun openExchangePage() {
+    @JvmOverloads
+    @JvmStatic
+    fun openExchangePage(context: Context? = null) {
         // Opens the recommended-accounts screen on its own, not the trading tab of the main page.
-        start(null, screen(app(), "com.ll.llgame.module.exchange.view.activity.AccountRecommendActivity"))
+        start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.AccountRecommendActivity"))
     }
 
     /**
@@ -945,25 +946,31 @@
     }
 
     /** The game's comments. */
-    @JvmStatic
-    fun openComment(orderNumber: String?, itemId: Long) {
+    @JvmOverloads
+    @JvmStatic
+    fun openComment(orderNumber: String?, itemId: Long, context: Context? = null) {
         // The order number and item id go on the Intent as extras.
-        start(null, screen(app(), "com.ll.llgame.module.exchange.view.activity.AccountCommentActivity").putExtra("INTENT_KEY_OF_ORDER_NUM", orderNumber)
+        start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.AccountCommentActivity").putExtra("INTENT_KEY_OF_ORDER_NUM", orderNumber)
             .putExtra("INTENT_KEY_OF_ITEM_ID", itemId))
     }
 
     // ---- trading
-
-    @JvmStatic
-    fun jumpToExchange(gameId: Long) {
+    // The screens a buyer goes through take an optional context as their last argument: an Activity
+    // keeps the screen in its own task; none (or null) starts it from the application, in a new
+    // task.
+
+    @JvmOverloads
+    @JvmStatic
+    fun jumpToExchange(gameId: Long, context: Context? = null) {
         // The game id goes under INTENT_KEY_OF_SOFT.
-        start(null, screen(app(), "com.ll.llgame.module.game_detail.view.activity.GameAccountExchangeActivity").putExtra("INTENT_KEY_OF_SOFT", gameId))
-    }
-
-    @JvmStatic
-    fun jumpToGameExchange(appName: String?) {
+        start(context, screen(from(context), "com.ll.llgame.module.game_detail.view.activity.GameAccountExchangeActivity").putExtra("INTENT_KEY_OF_SOFT", gameId))
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun jumpToGameExchange(appName: String?, context: Context? = null) {
         // Searches the trading goods using the app name as the keyword.
-        startGoodsSearch(appName)
+        startGoodsSearch(appName, context)
     }
 
     @JvmStatic
@@ -972,28 +979,32 @@
         start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.AccountExchangeSearchMainActivity"))
     }
 
-    private fun startGoodsSearch(keyword: String?) {
-        // The keyword goes under EXCHANGE_SEARCH_KEYWORD, from the application context.
-        start(null, screen(app(), "com.ll.llgame.module.exchange.view.activity.AccountExchangeSearchMainActivity").putExtra("EXCHANGE_SEARCH_KEYWORD", keyword))
+    private fun startGoodsSearch(keyword: String?, context: Context?) {
+        // The keyword goes under EXCHANGE_SEARCH_KEYWORD.
+        start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.AccountExchangeSearchMainActivity").putExtra("EXCHANGE_SEARCH_KEYWORD", keyword))
     }
 
     /** Goods for sale. */
-    @JvmStatic
-    fun jumpToGoodsDetail(goodsId: Long) {
+    @JvmOverloads
+    @JvmStatic
+    fun jumpToGoodsDetail(goodsId: Long, context: Context? = null) {
         // Passes jumpFrom 1, with both share and counter-offer shown.
-        startGoodsDetail(goodsId, 1, true, true)
-    }
-
-    @JvmStatic
-    fun startGoodsDetailActivity(goodsId: Long) {
+        startGoodsDetail(goodsId, 1, true, true, context)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun startGoodsDetailActivity(goodsId: Long, context: Context? = null) {
         // Same as jumpToGoodsDetail.
-        jumpToGoodsDetail(goodsId)
-    }
-
-    @JvmStatic
-    fun startGoodsDetail(goodsId: Long, jumpFrom: Int, showShare: Boolean, showCounterOffer: Boolean) {
+        jumpToGoodsDetail(goodsId, context)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun startGoodsDetail(goodsId: Long, jumpFrom: Int, showShare: Boolean, showCounterOffer: Boolean,
+                         context: Context? = null) {
         // goodsId goes under INTENT_KEY_ORDER_NUMBER as a Long, next to the three display flags.
-        start(null, screen(app(), "com.ll.llgame.module.exchange.view.activity.AccountDetailActivity").putExtra("INTENT_KEY_ORDER_NUMBER", goodsId)
+        start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.AccountDetailActivity").putExtra("INTENT_KEY_ORDER_NUMBER", goodsId)
             .putExtra("INTENT_KEY_JUMP_FROM", jumpFrom).putExtra("INTENT_KEY_SHOW_SHARE", showShare)
             .putExtra("INTENT_KEY_SHOW_COUNTER_OFFER", showCounterOffer))
     }
@@ -1050,42 +1061,47 @@
     }
 
     /** Paying an order of goods. */
-    @JvmStatic
-    fun openPay(buyItem: MessageLite) {
-        // The pay screen and the two-argument openOrderDetail both send the buy item as protobuf
+    @JvmOverloads
+    @JvmStatic
+    fun openPay(buyItem: MessageLite, context: Context? = null) {
+        // The pay screen and the openOrderDetail that takes a buy item both send it as protobuf
         // bytes under INTENT_KEY_BUY_ITEM.
-        start(null, screen(app(), "com.ll.llgame.module.exchange.view.activity.PayAccountActivity").putExtra("INTENT_KEY_BUY_ITEM", buyItem.toByteArray()))
-    }
-
-    @JvmStatic
-    fun jumpToPay(buyItem: MessageLite) {
+        start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.PayAccountActivity").putExtra("INTENT_KEY_BUY_ITEM", buyItem.toByteArray()))
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun jumpToPay(buyItem: MessageLite, context: Context? = null) {
         // Same as openPay.
-        openPay(buyItem)
-    }
-
-    @JvmStatic
-    fun openBuyItem(buyItem: MessageLite) {
+        openPay(buyItem, context)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun openBuyItem(buyItem: MessageLite, context: Context? = null) {
         // Same as openPay.
-        openPay(buyItem)
-    }
-
-    @JvmStatic
-    fun openOrderDetail(orderNumber: String?) {
-        // Sends the order number only; the two-argument overload also sends the buy item.
-        start(null, screen(app(), "com.ll.llgame.module.exchange.view.activity.OrderFormDetailActivity").putExtra("INTENT_KEY_ORDER_NUM", orderNumber))
-    }
-
-    @JvmStatic
-    fun openOrderDetail(orderNumber: String?, buyItem: MessageLite) {
-        start(null, screen(app(), "com.ll.llgame.module.exchange.view.activity.OrderFormDetailActivity").putExtra("INTENT_KEY_ORDER_NUM", orderNumber)
+        openPay(buyItem, context)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun openOrderDetail(orderNumber: String?, context: Context? = null) {
+        // Sends the order number only; the overload that takes a buy item sends that as well.
+        start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.OrderFormDetailActivity").putExtra("INTENT_KEY_ORDER_NUM", orderNumber))
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun openOrderDetail(orderNumber: String?, buyItem: MessageLite, context: Context? = null) {
+        start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.OrderFormDetailActivity").putExtra("INTENT_KEY_ORDER_NUM", orderNumber)
             .putExtra("INTENT_KEY_BUY_ITEM", buyItem.toByteArray()))
     }
 
-    @JvmStatic
-    fun showPayResult(itemId: Long, orderNumber: String?, reward: String? = null) {
-        // reward defaults to null for Kotlin callers; without @JvmOverloads, Java callers have to
-        // pass all three arguments.
-        start(null, screen(app(), "com.ll.llgame.module.exchange.view.activity.PayResultActivity").putExtra("INTENT_KEY_ORDER_NUMBER", orderNumber)
+    @JvmOverloads
+    @JvmStatic
+    fun showPayResult(itemId: Long, orderNumber: String?, reward: String? = null, context: Context? = null) {
+        // reward and context default to null; Java callers can leave out the context, or both.
+        start(context, screen(from(context), "com.ll.llgame.module.exchange.view.activity.PayResultActivity").putExtra("INTENT_KEY_ORDER_NUMBER", orderNumber)
             .putExtra("INTENT_KEY_ORDER_REWARD", reward))
     }
 
